Opening the app and reading its screen as text cost more than they need to. Even when the launcher activity hands on to the main screen straight away, the start still waits at least one full polling pause before it notices. The text dump asks every view whether it is shown all the way up to the window, and makes a fresh rectangle for each view. The tab section looks each tab up several times over. Tests and the start command do this on every run, so the start and the dump should get cheaper. The intent found, the order, the lines and the timeout must stay as they are.

Three parts of the start-and-inspect helper do repeated work. They are the hand-over loop in openMainScreen, the tab section of describe, and the recursive texts walk. None of this is hard to fix. But the start command and several tests all go through this path, so the waste adds up on every run.

The loop in openMainScreen starts each round with Thread.sleep(25), then idles the main looper, then asks the splash shadow for its next started activity. If the splash starts MainActivity during setup(), or in anything the first idle runs, the intent is already there. The loop still pays a 25 ms sleep before it looks. The fix is to idle once and check once before the loop. The loop then keeps its bound of 200 rounds and its sleep, idle and check order for the slow case. I keep the idle in front of the first check on purpose. Just checking getNextStartedActivity straight after setup() would hand MainActivity a state in which the looper had not run yet, and today that never happens. With the idle first, the fast case sees exactly what it saw after the first round before, minus the sleep. The timeout case still ends in the same AssertionError, after at most 200 sleeping rounds plus the one extra check up front.

Here is an example. Say the splash posts its startActivity and the first idle runs it. Today next turns up in round 0, after 25 ms of sleep. With the new lines it turns up before any sleep. Now say the splash waits on a background thread for about 100 ms. Today it is found in the round whose sleep ends after that point. With the new lines the up-front check misses, and the loop finds it in the same way as before.

In describe, each pass of the tab loop calls tabs.getTabAt(i) up to three times and getCustomView() twice. It also reads getSelectedTabPosition() again and re-tests tabs != null in the loop condition. None of these values change while the loop runs, because describe only reads. So I read the tab count and the selected position once. When there is no TabLayout the count is 0, so the section is skipped just as before. I fetch each tab once and its custom view once. The label rule stays the same: if the custom view has a tabTextView, its text is used, and otherwise the tab's own text. For three tabs with the second selected, the output is still "Tab 0: …", "Tab 1: … (selected)", "Tab 2: …". The only difference is fewer lookups. When the count is 0, I set the selected position to -1 without calling into tabs. That value is never compared, because the loop does not run.

The texts walk is the real hot path, since it visits every view in the decor tree. For each view it calls isShown(), which climbs from that view to the top. It checks each ancestor's visibility until it reaches a parent that is not a View, and it returns false if it meets a null parent. That makes the walk cost the number of views times the depth. A TextView twelve levels deep costs twelve visibility checks for that one call, even though its parent was just found to be shown. The walk only goes into children of views that passed, so isShown() on a child always has the same answer as asking whether the child's own visibility is VISIBLE. So I ask isShown() once, for the decor view in describe. Below that, texts tests getVisibility() == View.VISIBLE. The two forms are equal at every level, and the root keeps the full check, including the case where the decor has no parent. So the set of visited views stays the same.

I am not replacing getGlobalVisibleRect. It also walks the parent chain, but it takes scroll offsets, transforms and clipping into account. Writing that clip logic again to carry it down the tree would risk a different answer on some screen, and the rule that a view with no visible area drops its whole subtree depends on that answer. What I can safely drop is the new Rect made for every call. The method writes the rectangle and the walk only reads the boolean it returns, so one Rect made in describe and passed down serves the whole walk. One tree walk then makes one Rect, not one per visited view.

The rest of texts gets small tidy-ups in the same spirit. I read the TextView's text once into a CharSequence for both the emptiness test and the append. I cast the ViewGroup once and read its child count once. The walk never adds or removes children, so the count stays fixed. The output order stays depth-first with each parent before its children, because the order of the checks and the recursion does not change. Empty texts still add no line.

texts is private and has no other callers in the program, so I can change its signature to take the shared Rect. The public signatures of describe, savePng, openApp, openMainScreen and startBackend do not change. AppStart prints describe's result and LaunchTest checks it, so they get the same string as before. DownloadEventsTest and LaunchTest use the controller from openMainScreen, and it is built from the same intent with the same setup().visible() chain.

Some comments need updating because the new code would make them false. The one above the polling loop has to say that the intent is looked for before the first wait. The one in texts has to say why the local visibility test is enough, and that the Rect is shared. The tab comment stays true as written.

One edge case is a decor view that is not shown at all. Today texts returns at once on its first isShown() check, so only the Screen, Title and tab lines come out. With the new lines describe skips the call to texts, and the result is the same. Another is a decor that is shown but has an empty visible rect. That still returns inside texts on the getGlobalVisibleRect check.

LaunchTest should keep passing as it is. A good extra check would put a GONE view a few levels down under a VISIBLE parent, with a TextView under it, and show that the text is still left out. Another would show that a TextView inside a fully clipped container is still skipped. Both would confirm that the cheaper visibility test and the shared Rect match the old per-view isShown() and fresh rectangle.

@@ -75,9 +75,12 @@
         // external storage.
         MediaHost.install();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls the same way SplashActivityTest does: up to 200 rounds of 25 ms (about 5 s of real
-        // time), idling the main looper each round.
+        // The splash may already have started the next activity during setup or in what the first
+        // idle runs, so the intent is looked for once before any wait. Only when it is not there
+        // yet does this poll the way SplashActivityTest does: up to 200 rounds of 25 ms (about 5 s
+        // of real time), idling the main looper each round.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -108,30 +111,46 @@
         TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
         // A missing TabLayout skips this section. Each tab's label comes from the tabTextView in
         // its custom view when there is one, otherwise from the tab's own text.
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            TextView label = tabs.getTabAt(i).getCustomView() == null ? null
-                    : tabs.getTabAt(i).getCustomView().findViewById(
+        int tabCount = tabs == null ? 0 : tabs.getTabCount();
+        int selected = tabCount == 0 ? -1 : tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View custom = tab.getCustomView();
+            TextView label = custom == null ? null : custom.findViewById(
                     com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R.id.tabTextView);
-            out.append("Tab ").append(i).append(": ").append(label == null ? tabs.getTabAt(i).getText() : label.getText())
-                    .append(tabs.getSelectedTabPosition() == i ? " (selected)" : "").append('\n');
+            out.append("Tab ").append(i).append(": ").append(label == null ? tab.getText() : label.getText())
+                    .append(selected == i ? " (selected)" : "").append('\n');
         }
-        texts(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        // isShown walks up to the window, so it is asked only once, for the decor view. Below it,
+        // a child of a shown parent is shown exactly when its own visibility is VISIBLE.
+        if (root.isShown()) {
+            texts(root, new Rect(), out);
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // A view that is not shown, or has no area on screen, is skipped together with its whole
-        // subtree. Otherwise the walk is depth-first, each parent before its children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void texts(View view, Rect scratch, StringBuilder out) {
+        // The caller has made sure the view's parent is shown (for the decor view, the view
+        // itself), so the view is shown when its own visibility is VISIBLE. A view that is not
+        // shown, or has no area on screen, is skipped together with its whole subtree. Otherwise
+        // the walk is depth-first, each parent before its children. One Rect serves every
+        // getGlobalVisibleRect call, as only the result of the call is read.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        // TextViews with empty text add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("Text: ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // TextViews with empty text add no line.
+            if (text.length() > 0) {
+                out.append("Text: ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), scratch, out);
             }
         }
     }
